The activity claims to be a media player control, but it reports the wrong state. It never says it can pause or seek, it says it is not playing while video runs, and it gives zero for position, duration and buffering. It should report what the video view is actually doing.

The class implements MediaController.MediaPlayerControl, and pause, start and seekTo already forward to videoView. The query side of the interface is stubbed out. canPause calls videoView.canPause() but throws the answer away and returns false. canSeekBackward and canSeekForward return false. isPlaying returns false. getBufferPercentage, getCurrentPosition and getDuration all return 0.

Anything that treats the activity as the player control therefore gets a picture that contradicts the real player. It sees a video that can never be paused, is never playing and has no length. The play/pause toggle in the click listener asks videoView.isPlaying() directly, which shows the activity's own isPlaying is simply out of step with the view.

The fix is to have each of these queries forward to the same VideoView, the same way the command methods already do. I considered caching state in the activity, for example flipping a flag in start and pause. That would duplicate what VideoView already tracks, and it would miss completion and errors, so plain delegation is better. I leave getAudioSessionId alone. Its VideoView counterpart needs a newer platform level than the rest of the calls, and returning 0 is an accepted "unknown" answer for that method.

Take a clip that is 60 seconds long and 12 seconds into playback. Today isPlaying gives false, getCurrentPosition gives 0 and getDuration gives 0. After the change they give true, about 12000 and 60000. After pause, isPlaying becomes false while the position stays near 12000. canPause goes from a fixed false to whatever the view reports for the loaded media.

Edge cases come from the view itself. Before the media is prepared, or when storage was not mounted and no URI was set, VideoView reports not playing and a duration of -1. Callers will now see -1 instead of 0 in that case. The close button sets videoView to null. These methods, like the existing pause and start, assume the view is still set, so calling them after close stays unsupported, as before. A test should start a video and check that isPlaying and getDuration agree with the VideoView, and that they change after pause.

@@ -121,18 +121,17 @@
 
 	@Override
 	public boolean canPause() {
-		videoView.canPause();
-		return false;
+		return videoView.canPause();
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return videoView.canSeekBackward();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return videoView.canSeekForward();
 	}
 
 	@Override
@@ -142,22 +141,22 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		return videoView.getBufferPercentage();
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return 0;
+		return videoView.getCurrentPosition();
 	}
 
 	@Override
 	public int getDuration() {
-		return 0;
+		return videoView.getDuration();
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return false;
+		return videoView.isPlaying();
 	}
 
 	@Override
